Split times, estimated finish times and the opening of live tracking are all worked out on the phone's own clock. Someone following a race from another time zone therefore reads passing times that match nothing at the venue, with no hint of which zone they are in. Shifting a date by whole days can also land an hour off when only one of the two places changes its clocks. We need times of day and day shifts that follow the event's time zone, with the zone named in the text when it differs from the phone's. Existing calls must keep giving today's results.

Everything in this utility that depends on a wall clock takes that clock from the device. `addDaysToDate` builds its calendar with `Calendar.getInstance()`, and both `getDeviceTimeFormat` and `getDeviceTimeFormatHoursMinutes` return a `SimpleDateFormat` whose zone is never set. In each case the JVM default zone applies, which on a phone is the zone the user is in. For someone standing at the finish line that is right. For someone following a runner from another continent it is not, and the resulting text gives no sign of it.

A concrete moment shows it. Take 2019-04-07T09:00:00+0200, a start at nine in Oslo, on a phone in New York set to the 24 hour clock. The present `getDeviceTimeFormatHoursMinutes` formats it as "03:00". That is a true statement about New York, but a reader comparing it with the race programme sees a start six hours early. With the event's zone passed in, the same formatter gives "09:00", and the new text method gives "09:00 CEST", or "09:00 GMT+02:00" where the platform has no abbreviation for that zone in the user's language.

The day shift has a quieter version of the same problem. The call to action asks for the date seven days before live tracking becomes available. Suppose that is 3 April 2019 at 10:00 in Oslo, which is 08:00 UTC. Norway changes its clocks on 31 March, while New York has already changed. Today a New York phone goes back to 27 March 08:00 UTC, whereas a phone in Oslo arrives at 09:00 UTC, because its calendar keeps ten o'clock across the change. So two phones open the same window an hour apart. Counting the days in the event's zone gives 09:00 UTC on both.

I add variants that take a `TimeZone` and let the existing signatures call them with `TimeZone.getDefault()`. The split cards, the finish time card and the call to action already use the short forms, so those must compile and return what they do now. They do: a `SimpleDateFormat` starts out with the default zone, so setting that zone explicitly changes nothing, and `Calendar.getInstance(TimeZone)` differs from the form without arguments only in where the zone comes from. The patterns and the locale stay exactly as they are, so the 12/24 hour setting still belongs to the user even when the zone belongs to the event.

The obvious shortcut would be to put the zone letter into the pattern and always print it. I don't want that, because most readers are probably in the same zone as the race, and a zone after every split would only be clutter there. Whether the zone is worth printing depends on the moment being formatted, and a `DateFormat` chosen beforehand cannot know that moment. That is why `eventTimeString` takes the date and returns finished text. Its `withSeconds` argument exists because the single sport splits use the format with seconds and the multi sport splits the one without, and both should be able to move over.

Comparing zone identifiers would be the wrong test for whether the zones differ. Oslo and Berlin have different names and the same clock, and naming the zone there helps nobody. So `hasSameOffset` compares the offset of both zones at the given moment. It also has to be that moment and not the current one, since two places can agree in winter and differ for the weeks when only one has changed its clocks. For the same reason the abbreviation is chosen with `inDaylightTime(date)`, so a summer race reads as summer time even when someone looks it up in December.

The differences in seconds, minutes and hours need no counterpart. They subtract instants, and an instant is the same in every zone. The same goes for formatting a duration, so I leave `remainingTimeString` alone.

This does not change any screen by itself. The cards and the call to action have to pass the event's zone before a spectator sees the difference, and whether the event data already carries a zone still has to be checked. One thing to watch at that point is `TimeZone.getTimeZone`, which quietly returns GMT for an identifier it does not know, so a misspelt zone would show up as plausible but wrong times.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the April example in both zones, check that an Oslo event on a Berlin phone gets no zone suffix, and check the seven day shift across 31 March against both expected instants. It should also compare each short form with its longer one given the default zone. The suffix itself is better compared with `getDisplayName` than with a literal, since the abbreviation depends on locale and platform.

@@ -9,12 +9,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
 
     public static Date addDaysToDate(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDaysToDate(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the date by calendar days of the given time zone, so that the time of day there is kept
+     * when its clocks change in between
+     */
+    public static Date addDaysToDate(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
@@ -51,14 +60,28 @@
 
     /** Time of day with seconds, in the device's 12/24 hour setting */
     public static DateFormat getDeviceTimeFormat(Context context) {
+        return getDeviceTimeFormat(context, TimeZone.getDefault());
+    }
+
+    /** Time of day with seconds in the given time zone, in the device's 12/24 hour setting */
+    public static DateFormat getDeviceTimeFormat(Context context, TimeZone timeZone) {
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-        return new SimpleDateFormat(is24Hour ? "HH:mm:ss" : "h:mm:ss a", Locale.getDefault());
+        DateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm:ss" : "h:mm:ss a", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /** Time of day without seconds, in the device's 12/24 hour setting */
     public static DateFormat getDeviceTimeFormatHoursMinutes(Context context) {
+        return getDeviceTimeFormatHoursMinutes(context, TimeZone.getDefault());
+    }
+
+    /** Time of day without seconds in the given time zone, in the device's 12/24 hour setting */
+    public static DateFormat getDeviceTimeFormatHoursMinutes(Context context, TimeZone timeZone) {
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-        return new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        DateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /** A duration in seconds as e.g. "1h 5m" or "40s" */
@@ -77,6 +100,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Time of day on the clock at the event, e.g. "14:05". The time zone is added, e.g. "14:05 CEST",
+     * when the device's time zone has another offset at that moment.
+     */
+    public static String eventTimeString(Context context, Date date, TimeZone eventTimeZone, boolean withSeconds) {
+        DateFormat format = withSeconds
+                ? getDeviceTimeFormat(context, eventTimeZone)
+                : getDeviceTimeFormatHoursMinutes(context, eventTimeZone);
+        String time = format.format(date);
+        if (hasSameOffset(eventTimeZone, TimeZone.getDefault(), date)) {
+            return time;
+        }
+        boolean daylightTime = eventTimeZone.inDaylightTime(date);
+        return time + ' ' + eventTimeZone.getDisplayName(daylightTime, TimeZone.SHORT, Locale.getDefault());
+    }
+
+    /** Whether both time zones are equally far from UTC at the given moment */
+    private static boolean hasSameOffset(TimeZone first, TimeZone second, Date date) {
+        return first.getOffset(date.getTime()) == second.getOffset(date.getTime());
+    }
+
     /** Removes the fraction of seconds from an ISO date string, e.g. 2019-04-07T09:00:00.123+0200 -> 2019-04-07T09:00:00+0200 */
     public static String tryRemoveMillisFromString(String date) {
         if (date == null) {
